The page calls brightness and the keyboard bridge in quick bursts: a slider sends a value for each step, and focus hops between inputs. Today's tests only ever make one call and wait for it, so nothing checks the rapid-fire path. Add tests showing that a burst of calls ends on the last requested state and that no earlier call lands after it.

The brightness test calls np.brightness once, then waits with until() for the window attribute to reach 0.05f, 1f or BRIGHTNESS_OVERRIDE_NONE, and only then makes the next call. The keyboard test works the same way: one showKeyboard, wait for isSoftInputVisible, one hideKeyboard, wait for it to clear. Both are the calls the page makes most often, and in bursts. A brightness slider fires on every step. Moving focus across a form shows and hides the keyboard several times in a row. The bridge probably hands each call to the UI thread. Any work done to keep that path cheap, such as dropping stale values or coalescing posts, would be exactly the code the tests never exercise. A stale value applied late would also go unnoticed.

I don't want a timing test. Wall-clock numbers under Robolectric say nothing about a device and would be flaky. The observable contract of a cheap burst path is simpler. However many calls arrive back to back, the end state is the last one requested, and it stays that way once every queued task has run. That can be asserted exactly. I also don't want to change the existing tests into bursts. They pin clamping and the plain show/hide behaviour, and they should keep doing that one step at a time.

For brightness I fire nine calls, 0.1 through 0.9, with no wait between them. Then I wait for 0.9f. The double 9 / 10.0 cast to float equals 0.9f, so the comparison is exact. until() can return as soon as the condition holds, so a straggling earlier value could still be queued. I therefore drain the main looper with runToEndOfTasks, which also runs delayed tasks, and then assert 0.9f again. Today nothing checks this: the old test would pass even if 0.8 were applied after 0.9. A second burst, 0.3 followed by -1, must settle on BRIGHTNESS_OVERRIDE_NONE and not on 0.3. That covers the restore path, which clears the override instead of setting a value.

For the keyboard, show, hide, show must end visible, and hide, show, hide must end hidden. In each case I drain the looper before asserting. On the hidden case I don't rely on until(), because the condition already holds once the first hide has run, before the rest of the burst's tasks run. Only the drain and the plain assertion prove the final hide won. I get the looper through app.get().getMainLooper(). That passes a Looper to the already-imported shadowOf without needing a new import.

These tests don't dictate how the bridge achieves this. It may post every call, coalesce them, or skip redundant ones. They only fix the outcome the page relies on, so a later optimisation of the hot path can be checked against them. No existing assertion is loosened or removed.

@@ -62,12 +62,47 @@
     }
 
     @Test
+    public void aBurstOfBrightnessChangesSettlesOnTheLastOne() throws Exception {
+        // A slider on the page sends a value per step without waiting for the window. Whatever is
+        // done with the values in between, the window must end on the last one, and no earlier
+        // value may land after it once every queued task has run.
+        for (int i = 1; i <= 9; i++) np.brightness(i / 10.0);
+        until(() -> brightness() == 0.9f);
+        shadowOf(app.get().getMainLooper()).runToEndOfTasks();
+        assertEquals(0.9f, brightness(), 0f);
+        // A restore at the end of a burst must win over the value before it as well.
+        np.brightness(0.3);
+        np.brightness(-1);
+        until(() -> brightness() == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        shadowOf(app.get().getMainLooper()).runToEndOfTasks();
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, brightness(), 0f);
+    }
+
+    @Test
     public void softKeyboardIsShownAndHiddenForTheWebView() throws Exception {
         InputMethodManager imm = app.get().getSystemService(InputMethodManager.class);
         np.showKeyboard();
         until(() -> shadowOf(imm).isSoftInputVisible());
         np.hideKeyboard();
         until(() -> !shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void aBurstOfKeyboardTogglesSettlesOnTheLastOne() throws Exception {
+        // Focus moving across inputs toggles the keyboard several times in a row. The last request
+        // must decide, even after every queued task has run.
+        InputMethodManager imm = app.get().getSystemService(InputMethodManager.class);
+        np.showKeyboard();
+        np.hideKeyboard();
+        np.showKeyboard();
+        until(() -> shadowOf(imm).isSoftInputVisible());
+        shadowOf(app.get().getMainLooper()).runToEndOfTasks();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        np.hideKeyboard();
+        np.showKeyboard();
+        np.hideKeyboard();
+        shadowOf(app.get().getMainLooper()).runToEndOfTasks();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
